The remembered selection in the two-pane commercial list is unreliable. After one rotation the highlight comes back, but the activity forgets it, so a second rotation jumps to the first row. Before anything is selected, the first row is stored anyway and gets highlighted after rotation while the detail pane stays empty. A row picked from search results is stored by its position in the filtered list, which later points at an unrelated entry in the full list. The highlight after a configuration change should only ever mark the commercial that was actually selected.

The activity keeps `mCommercialSelectedIndex` and writes it into the saved state in `onSaveInstanceState`. In `onCreateBeforeActionBar` it reads that value back only when the layout is dual pane, and only to hand it to `mCommercialsFragment.setSelectedPosition`. The field itself is never assigned from the saved state, so it stays at its initial value of 0.

That causes three separate faults. The first is chained configuration changes. Suppose the user selects position 4 and rotates. The bundle holds 4, and the list highlights 4. But the field is 0 again, so the next `onSaveInstanceState` writes 0, and a second rotation highlights row 0 while the detail pane probably still shows the commercial from row 4.

The second fault comes from the initial value 0. With no selection made, a rotation saves 0. The restore branch then highlights row 0 although the user never touched it and the detail fragment was never given an object. Nothing in the save path separates "nothing selected" from "first row selected".

The third fault comes from search. `onQueryTextChange` calls `mCommercialsFragment.loadSearch(newText)`, so the list shows only matching entries, and `onCommercialSelected` receives a position within those results. That position is stored unchanged. On collapse, `reloadData` brings back the full list, but the stored index still counts rows in the old filtered list. The next save and restore therefore highlights whatever sits at that number in the full list. For example, if the search matches three entries and the user picks the second, `position` is 1. After collapse and rotation, row 1 of the full list gets highlighted, which is almost certainly a different commercial from the one in the detail pane.

The cleanest fix would be to remember the selected commercial's id and look it up again. But the list fragment's selection is only driven through `setSelectedPosition` with an int, and I won't reach into the fragment for a lookup it may not offer. So I stay with positions and make sure a saved position is always valid for the full list, or is not saved at all. I introduce a sentinel `NO_SELECTION` of -1 and use it as the initial value of the index. `onSaveInstanceState` only writes the key when the index is not the sentinel. A fresh activity then saves nothing, and the restore branch has nothing to apply.

For search, I track whether the search action is expanded. The expand listener sets the flag and the collapse listener clears it before `reloadData`. In `onCommercialSelected`, a position that arrives while the flag is set is not remembered, and the index becomes `NO_SELECTION`. The detail pane and the single-pane intent still use `commercialSelected` exactly as before, so what the user sees on tapping does not change. A selection made before the search started refers to the full list. If nothing is picked during the search, it stays valid after collapse, so I leave it alone.

The restore logic splits in two. Whenever the bundle contains the key, the field is assigned from it, with `NO_SELECTION` as the fallback, so the value survives any number of rotations. Applying it to the list stays limited to dual pane, as before, and is skipped for the sentinel. Restoring the field in single-pane mode too means a tablet rotated from a single-pane to a dual-pane layout still carries the choice along. Before, the single-pane save always wrote the real index anyway, so that direction behaves as it did.

There are edge cases. If the search view is restored in its expanded state after rotation, the flag starts false in the new instance. A pick made before the expand callback runs again would then be treated as a full-list position. I think the menu is probably recreated collapsed, but that still has to be checked. The subclasses for gastronomy, services and shopping only supply type, title and intent, so none of them depends on the index or its initial value, and their overrides compile unchanged.

A test should check several things. Selecting position 4 and then saving twice across two recreated activities keeps 4 in the bundle both times. A fresh activity saves no `ARG_SELECTED_COMMERCIAL` key. A selection made between expand and collapse of the search action leaves no key in the saved state. A selection made before expanding survives the collapse and is saved with its original position.

@@ -20,12 +20,16 @@
 public abstract class CommercialActivity extends MainActivity implements CommercialFragment.OnCommercialSelectedListener {
 
 	private static final String ARG_SELECTED_COMMERCIAL = "argSelectedCommercial";
+	private static final int NO_SELECTION = -1;
 
 	private CommercialFragment mCommercialsFragment;
 	private CommercialDetailFragment mDetailFragment;
 
 	private boolean mIsDualPane = false;
-	private int mCommercialSelectedIndex = 0;
+	/** Position of the selected commercial in the unfiltered list, or NO_SELECTION */
+	private int mCommercialSelectedIndex = NO_SELECTION;
+	/** True while the search action is expanded and the list shows search results */
+	private boolean mIsSearchExpanded = false;
 
 	@Override
 	protected void onCreateBeforeActionBar(Bundle savedInstanceState) {
@@ -44,10 +48,14 @@
 		mCommercialsFragment.setOnCommercialSelectedListener(this);
 		mCommercialsFragment.setCommercialType(getCommercialType());
 
-		// if two pane, restore the selected position
-		if (mIsDualPane && savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_COMMERCIAL)) {
-			int restoredPosition = savedInstanceState.getInt(ARG_SELECTED_COMMERCIAL);
-			mCommercialsFragment.setSelectedPosition(restoredPosition);
+		// Restore the selected position, so it survives further configuration changes
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_COMMERCIAL)) {
+			mCommercialSelectedIndex = savedInstanceState.getInt(ARG_SELECTED_COMMERCIAL, NO_SELECTION);
+		}
+
+		// if two pane, highlight the restored position in the list
+		if (mIsDualPane && mCommercialSelectedIndex != NO_SELECTION) {
+			mCommercialsFragment.setSelectedPosition(mCommercialSelectedIndex);
 		}
 	}
 
@@ -112,6 +120,7 @@
 		MenuItemCompat.setOnActionExpandListener(seachItem, new MenuItemCompat.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				mIsSearchExpanded = false;
 				// Reload the full list
                 mCommercialsFragment.reloadData();
 				// Return true to collapse action view
@@ -119,6 +128,8 @@
 			}
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				// From now on the list shows search results
+				mIsSearchExpanded = true;
 				return true;
 			}
 		});
@@ -128,7 +139,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt(ARG_SELECTED_COMMERCIAL, mCommercialSelectedIndex);
+		// Only store a position that is valid for the full list
+		if (mCommercialSelectedIndex != NO_SELECTION) {
+			outState.putInt(ARG_SELECTED_COMMERCIAL, mCommercialSelectedIndex);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -145,7 +159,9 @@
 	 */
 	@Override
 	public void onCommercialSelected(int position, String commercialSelected) {
-		mCommercialSelectedIndex = position;
+		// Positions reported during a search refer to the filtered result list and
+		// cannot be restored against the full list, so they are not remembered
+		mCommercialSelectedIndex = mIsSearchExpanded ? NO_SELECTION : position;
 
 		// In dual-pane mode, list view highlights selected item.
 		if (mIsDualPane) {
